When the server config has no entry for an ad unit, or the entry lacks a value, the per-unit getters fall back to fixed values. The refresh interval becomes Constants.requestTimeout, the fullscreen timeout becomes Constants.defaultTimeoutMs, and width, height and fullscreen all become 0. The app cannot say what a unit should use in that case. A banner that is known to be 320x50 reads as 0x0 until the server answers, and the same happens if the server omits the size.

Apps should be able to give per-unit fallback values for these five settings. The server's values must still win whenever they are present and valid.

Every per-unit getter has the same shape. It starts a local variable at a hard-coded default, fetches the unit's JSONObject through getAdunitConfig and overwrites the variable inside a try block. Any Throwable is swallowed. getAdInterval starts at Constants.requestTimeout and multiplies the server's "interval" seconds by 1000. getFullscreenTimeout does the same with Constants.defaultTimeoutMs and "fullscreen_timeout". getWidth, getHeight and getFullscreen start at 0 and parse a string value.

When no policy is bound yet, getAdunitConfig returns null and the dereference throws. It also throws when the unit is unknown to the policy or the key is absent. A non-numeric string makes Integer.parseInt throw. In every such case the caller gets the fixed constant or 0.

There is no way for the app to influence that. The other app-side inputs the class takes besides ids, such as setExtraParam and registerAdapter, have nothing to do with unit geometry or timing. The width and height matter most. The adapter base class reads the unit height from getHeight, so before the first config arrives, or if the server leaves the field out, layout is driven by a 0. The interval is similar: a unit the server does not describe refreshes on the global constant even when the app knows a better value.

I want a per-unit fallback that the app sets. It should sit between the hard-coded default and the server value. The server keeps priority because the policy object is the authority once a config is loaded. The app value is used only when the server path fails.

The getters already have the right structure for this. If the local variable starts at the app's fallback, the server value overwrites it only when getLong or parseInt succeeds. A throw at any step leaves the fallback in place, so the ordering needs no new branches inside the try blocks.

For storage I use a HashMap from unit id to a small HashMap of key to Long. The keys are the same names the server uses: "interval", "fullscreen_timeout", "width", "height" and "fullscreen". Using the server's names keeps each getter's lookup obviously paired with its getLong or getString call. Long covers both the seconds values and the int dimensions.

I considered storing a JSONObject per unit, since that mirrors the server shape. But JSONObject.put throws a checked JSONException and reading back needs more try blocks, which is clumsy for what is only a handful of numbers. I also rejected making the global constants settable. That cannot express different sizes for different units, and the problem is per unit.

The public surface is a few explicit setters: interval and fullscreen timeout in seconds, matching the server's units; a size setter that takes width and height together; a fullscreen setter; and a way to clear a unit's fallbacks. Two package-level helpers write and read a single value. The map is created at its declaration, the same way adUnitIds is, so the constructor stays as it is.

The app probably sets these from its own thread, while getters run from ad views and adapters, which may run on other threads. So both helpers and the clear method synchronize on the outer map. The lock is held only for a couple of map operations. I do not store a fallback into the policy or the server JSON. The policy is rebuilt on every new config, so anything pushed into it would be lost. Keeping the values here means they survive config reloads.

Here is how the getters behave. For a unit "9999" that the server does not describe, with the app having set an interval of 60 seconds, getAdInterval returns Constants.requestTimeout today and 60000 afterwards. For unit "1001", where the server sends an interval of 30 and the app set 60, the result is 30000 both before and after, because the server value overwrites the fallback. If the server sends "width" as non-numeric text for a unit whose app width is 320, getWidth returns 0 today and 320 afterwards. With no fallback set, every getter starts from exactly the constant or 0 it starts from now, so existing callers and the existing assertions on "9999" are unaffected.

Edge cases. A null unit id is accepted because HashMap allows a null key, which matches how the getters already tolerate odd ids. Setting a fallback twice replaces the earlier value. Clearing an unknown unit is a no-op. Negative values are stored as given; I will not clamp them, because the server path does not clamp either. The interval and timeout fallbacks are multiplied by 1000 in the same way as the server's seconds. The class documentation on each getter except getHeight, which has none, currently says a failure keeps the constant or gives 0, so those comments need to mention the app-set fallback as well.

Tests should cover four cases:
- With no fallback, the getters still return Constants.requestTimeout, Constants.defaultTimeoutMs and 0 for an unknown unit.
- A fallback set for an unknown unit is returned, scaled to milliseconds for interval and timeout.
- For unit "1001", whose server interval is 30, the result stays 30000 even after a different fallback is set.
- After clearing, the unit falls back to the constants again.

The singleton is reset between tests by nulling the instance, so stored fallbacks do not leak between cases.

@@ -49,6 +49,11 @@
      */
     HashMap<String, ConfigLoader.ConfigListener> configListeners;
     HashMap<String, String> extraParams;
+    /**
+     * App-supplied fallback values per ad unit, keyed by the same names the server config uses.
+     * They are only returned when the server config has no usable value for the unit or key.
+     */
+    HashMap<String, HashMap<String, Long>> unitDefaults = new HashMap<String, HashMap<String, Long>>();
 
     /**
      * Stays null until bindPolicy succeeds; every reflective call below targets this object.
@@ -361,6 +366,54 @@
     public void setExtraParam(String key, String value) {
         extraParams.put(key, value);
     }
+
+    /**
+     * Fallback interval in seconds for a unit, used by getAdInterval only when the server config
+     * has no usable interval for it.
+     */
+    public void setDefaultAdInterval(String adUnitId, long seconds) {
+        setUnitDefault(adUnitId, "interval", seconds);
+    }
+
+    public void setDefaultFullscreenTimeout(String adUnitId, long seconds) {
+        setUnitDefault(adUnitId, "fullscreen_timeout", seconds);
+    }
+
+    public void setDefaultSize(String adUnitId, int width, int height) {
+        setUnitDefault(adUnitId, "width", width);
+        setUnitDefault(adUnitId, "height", height);
+    }
+
+    public void setDefaultFullscreen(String adUnitId, int fullscreen) {
+        setUnitDefault(adUnitId, "fullscreen", fullscreen);
+    }
+
+    public void clearUnitDefaults(String adUnitId) {
+        synchronized (unitDefaults) {
+            unitDefaults.remove(adUnitId);
+        }
+    }
+
+    void setUnitDefault(String adUnitId, String key, long value) {
+        synchronized (unitDefaults) {
+            HashMap<String, Long> values = unitDefaults.get(adUnitId);
+            if (values == null) {
+                values = new HashMap<String, Long>();
+                unitDefaults.put(adUnitId, values);
+            }
+            values.put(key, value);
+        }
+    }
+
+    Long getUnitDefault(String adUnitId, String key) {
+        synchronized (unitDefaults) {
+            HashMap<String, Long> values = unitDefaults.get(adUnitId);
+            if (values == null) {
+                return null;
+            }
+            return values.get(key);
+        }
+    }
     
     public JSONObject getAdConfig(Object adUnit, String adapterName) {
         if (policy == null) {
@@ -378,10 +431,15 @@
 
     /**
      * The unit's interval is given in seconds, e.g. 30 becomes 30000 ms; any failure, including a
-     * null config or missing key, keeps Constants.requestTimeout.
+     * null config or missing key, keeps the default set for the unit through setDefaultAdInterval,
+     * or Constants.requestTimeout when none was set.
      */
     public long getAdInterval(String adUnitId) {
     	long intervalMs = Constants.requestTimeout;
+    	Long fallback = getUnitDefault(adUnitId, "interval");
+    	if (fallback != null) {
+    		intervalMs = fallback * 1000;
+    	}
 
     	try {
     		JSONObject config = getAdunitConfig(adUnitId);
@@ -393,11 +451,15 @@
 	}
     
     /**
-     * fullscreen_timeout is in seconds, e.g. 5 becomes 5000 ms; any failure keeps
-     * Constants.defaultTimeoutMs.
+     * fullscreen_timeout is in seconds, e.g. 5 becomes 5000 ms; any failure keeps the default set
+     * through setDefaultFullscreenTimeout, or Constants.defaultTimeoutMs when none was set.
      */
     public long getFullscreenTimeout(String adUnitId) {
     	long timeoutMs = Constants.defaultTimeoutMs;
+    	Long fallback = getUnitDefault(adUnitId, "fullscreen_timeout");
+    	if (fallback != null) {
+    		timeoutMs = fallback * 1000;
+    	}
 
     	try {
     		JSONObject config = getAdunitConfig(adUnitId);
@@ -410,10 +472,14 @@
  
     /**
      * The value is read as a string and parsed, e.g. "320" gives 320; a missing unit, key or
-     * non-numeric text gives 0.
+     * non-numeric text gives the width set through setDefaultSize, or 0 when none was set.
      */
     public int getWidth(String adUnitId) {
     	int width = 0;
+    	Long fallback = getUnitDefault(adUnitId, "width");
+    	if (fallback != null) {
+    		width = fallback.intValue();
+    	}
     	
     	try {
     		JSONObject config = getAdunitConfig(adUnitId);
@@ -426,6 +492,10 @@
     
     public int getHeight(String adUnitId) {
     	int height = 0;
+    	Long fallback = getUnitDefault(adUnitId, "height");
+    	if (fallback != null) {
+    		height = fallback.intValue();
+    	}
     	
     	try {
     		JSONObject config = getAdunitConfig(adUnitId);
@@ -437,10 +507,15 @@
 	}
     
     /**
-     * Parsed the same way as width and height; 0 when the unit or key is missing.
+     * Parsed the same way as width and height; when the unit or key is missing, the value set
+     * through setDefaultFullscreen, or 0 when none was set.
      */
     public int getFullscreen(String adUnitId) {
     	int fullscreen = 0;
+    	Long fallback = getUnitDefault(adUnitId, "fullscreen");
+    	if (fallback != null) {
+    		fullscreen = fallback.intValue();
+    	}
     	
     	try {
     		JSONObject config = getAdunitConfig(adUnitId);
